The activity carries several clock checks (checkClockLead, checkClockLag, checkClockSync, checkClockAlign, checkClockHold and checkClockPulse) that each spell out the same comparison of currentTimeMillis readings and the same three messages. Any fix to the comparison or the wording has to be repeated in every copy, and a missed one would leave the checks disagreeing without notice. The comparison and its messages should live in one place. Every check must stay callable under its present name and signature, take its readings in the same order and print exactly what it prints today. Comments should still describe the code accurately.

The clock checks are copies of one another. Each takes a reading into t1, reads the clock again to see whether time has gone backwards, and, if it has not, reads once more to test for equality. One of three messages comes out. Nothing in checkClockLag, checkClockSync, checkClockAlign, checkClockHold or checkClockPulse sets it apart from the others except its name, so the variation a reader expects from six names is not there.

The cost is in maintenance. The comparison has a subtle shape, because the equality test uses a fresh reading and not the one the first condition used. Anyone who decides to alter that, or only to reword a message, has to find every copy and change it identically. The copies are also not all side by side, since onCreate and getQueueDate sit between some of them, which makes it easy to overlook one.

I want one private method, reportClockMovement, to own the comparison, with each named check reduced to a call to it. The simplest way there is to let the body now under checkClockLead stay where it is and become the shared method, then declare checkClockLead again just below it as a delegate. The existing Javadoc explains how the readings are compared, so it belongs with that body and remains correct there without rewording.

The obvious alternative is to leave checkClockLead as it is and have the other five call it. I reject that because the checks are package-private instance methods: a subclass in the same package could override checkClockLead, and the other checks would then change behaviour along with it, which they do not do today. A private method cannot be overridden, so the checks stay independent of one another. I make it static because the comparison uses only the system clock and standard output, and no state of the Activity. Folding the six names into one method is not an option either, since other code in the package may call any of them.

The order of the readings has to survive. If I took t1 in each check and passed it in, the extra call would fall between the first and second readings, for no benefit. With all the readings inside the shared method, the call happens before t1 is taken, and the sequence from there on is the same as now. I also resist storing the second reading in a variable. It looks like a natural tidy-up, but it would alter which message appears when the clock ticks between the two conditions.

Take checkClockSync with t1 = 2000, a second reading of 2000 and a third of 2002. Under the present lines, 2000 < 2000 is false, 2002 == 2000 is false, and it prints "Ok, time still moving forward". Through the shared method the same readings meet the same conditions and print the same text. With a second reading of 1999, the first condition holds, so "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. If the second and third readings are both 2000, the result is "Time stood still!" either way.

The comment at the top of the file needs a small correction too. It says that six methods compare successive readings, which stops being literally true once they only delegate, so it should say that they share one check. The rest of that sentence, about printing which way time moved, still fits. No import is needed, and the signatures of the six checks do not change.

A test should call each of the six checks with standard output captured and assert that exactly one line is printed and that it is one of the three known messages. It cannot insist on a particular message, because the clock is read directly and the outcome depends on timing. Building the Activity in such a test probably needs a device or a framework stand-in. The compiler covers the rest: each delegate is a single call with no arguments and no result to mishandle.

@@ -1,7 +1,7 @@
 /*
  * Shows an Activity screen, inflating its layout from the library's R class in onCreate after the
  * base setup. Beside it sit independent helpers that onCreate does not call. Three static methods
- * print "Hello". Six methods compare successive currentTimeMillis readings and print which way
+ * print "Hello". Six methods share one check of currentTimeMillis readings that prints which way
  * time moved. One getter returns a Date for the moment of the call, one method throws a wrapped
  * exception, and one loop counts with an empty body.
  */
@@ -37,7 +37,7 @@
      * reports forward movement. With t1 = 2000 and readings of 2000 then 2002, it prints the
      * forward message.
      */
-    void checkClockLead() {
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,26 +48,16 @@
         }
     }
 
+    void checkClockLead() {
+        reportClockMovement();
+    }
+
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -81,25 +71,11 @@
     }
 
     void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -111,14 +87,7 @@
     }
 
     void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
